The answer confirmation dialog accepts a comment of any length and gives the user no sense of how long it may be. A caller that needs to keep comments short has no way to cap them, so an arbitrarily long text, typed or pasted, goes straight to the confirm callback. Callers should be able to request an optional maximum comment length. When one is set, the field must refuse anything past it, including pasted text, and a small counter of used versus allowed characters should appear. Existing callers must keep today's unlimited behaviour unchanged.

Today the constructor builds a `Prompt.BottomLineInput` for the comment and only configures its hint and hint colour through `commentInput.edit`. When the user confirms, the yes runnable reads `commentInput.edit.getText().toString()`, falls back to an empty string if the view or its text is null, hides the keyboard, and after 50 ms dismisses the dialog and calls `onAnswerConfirm.run(question, optionIndex, text)`. Nothing in that path looks at how long the text is. The field is one line tall, so a long comment scrolls out of sight while the user types, and there is no sign that anything is too long.

What is missing is a way for the caller to say how long a comment may be. The dialog is the only place where the comment is typed, so this is where the limit belongs. A check at the callback would only let the caller reject or cut the text after the user has already confirmed, and the user would not know why.

I want the limit to be opt-in. I will keep the existing four-argument constructor with the same signature and have it delegate with `this(upLayout, question, optionIndex, onAnswerConfirm, 0)`. All the work moves into a new five-argument constructor that takes `maxCommentLength`. A value of zero or below means no cap, which is exactly today's behaviour. Every current caller keeps compiling and gets the same dialog. Because the whole dialog is built and shown in the constructor, an overload is the natural way to pass the option. The class has no setters, and a setter called after construction would be too late, since `show()` has already run inside the constructor.

To enforce the cap I use `InputFilter.LengthFilter` on `commentInput.edit`. I prefer it to checking the length in a `TextWatcher` and trimming the text back, because the filter rejects the extra characters before they reach the buffer. That avoids the cursor jumps and re-entrant edits that come from rewriting the text inside `afterTextChanged`. It also covers pasting, because the filter runs for every replacement and not only for single keystrokes.

There is one subtlety. `setFilters` replaces the whole filter array, and `BottomLineInput` is built with a line count and a boolean flag, so it probably configures its edit view in ways I should not undo. I will read `getFilters()` first, copy the existing filters into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. Any filter the input already had keeps working, and the cap is added on top.

For feedback I add a small right-aligned `TextView` counter, built only when the cap is positive. It shows "used/max". A `TextWatcher` added with `addTextChangedListener` updates it in `afterTextChanged` from `s.length()`. The counter is seeded once at creation from `commentInput.edit.length()` rather than assumed to start at zero. The input is created with an empty string as its last argument, which is probably its initial text, but reading the real length keeps the counter right whatever that argument does.

The formatting sits in a small private static helper, `updateCommentCounter`, so the seeding and the watcher use the same code. The helper also switches the counter to `Color.RED` once the length reaches the cap and keeps `#666666` otherwise. That matches the grey already used for the comment hint, so the counter looks like part of the field until it matters. Red at the limit explains why further typing has no effect, which otherwise looks like a broken keyboard.

The counter has to be captured by the anonymous `TextWatcher`, so it must be effectively final. I build it in a separate final local inside the `if` branch and then assign it to a `final TextView commentCounter` that is null in the `else` branch. The watcher refers only to the branch-local view, and the layout code can still test `commentCounter != null`.

I place the counter in `Prompt.VerticalLayout` directly after `commentInput` and before `buttons`, with the same `MATCH_PARENT` / `WRAP_CONTENT` parameters the other rows use. With `Gravity.RIGHT` it sits under the right end of the line. Its horizontal padding is `Noza.scale(30)`, the same as `inner`, so it lines up with the content above. When there is no cap, no view is added and the layout has the same four children as today.

Take a cap of 140 as an example. On open, the counter reads "0/140" in grey. After the user types twelve characters it reads "12/140". At exactly 140 characters it reads "140/140" in red, and further keystrokes are dropped by the filter. If the user pastes 200 characters into the empty field, the filter keeps the first 140 and the counter shows "140/140". The confirm path then passes those 140 characters to `onAnswerConfirm`. Today the same paste would put all 200 characters into the field, and all 200 would reach the callback.

With the four-argument constructor, or a cap of 0 or -5, there are no new filters, no watcher and no counter. The confirm path still sends whatever was typed, and the cancel path is untouched. The 50 ms and 100 ms dismiss delays, the keyboard hiding, the analytics event and the window sizing all stay as they are. None of the code around them changes.

The cap counts UTF-16 `char`s, because that is what `LengthFilter` and `Editable.length()` measure. An emoji made of a surrogate pair counts as two toward the limit. That is consistent between the filter and the counter, so the counter never disagrees with what the field accepts. I will note in the constructor's comment that zero or a negative value means no cap. The class header comment describes the dialog's parts, so I extend it to mention the optional cap and the counter, or it would no longer list everything the dialog shows.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed in order among the existing android imports. `Gravity` and `Color` are already imported. The javadoc on the old constructor now says the `get` call lives in the full constructor, since that is where `question.body.options.get(optionIndex)` runs after the change. An invalid index still throws before anything is shown, whichever constructor is used.

A test should pin down several things. The four-argument constructor must behave exactly as before: no counter, no extra filter, and an unbounded comment passed through. With a positive cap, typing and pasting past the cap must leave the edit text at exactly the cap, and the text given to `onAnswerConfirm` must have that length. The counter text must be "n/max" after each change and turn red only at `n == max`. Filters present on the edit view before the cap is applied must still be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a confirmation dialog for one answer option of a question, with a
- * header, a preview of the chosen option, a one-line comment field and yes/no buttons. All the
+ * header, a preview of the chosen option, a one-line comment field and yes/no buttons. The comment
+ * can optionally be capped at a maximum length, in which case a counter under the field shows how
+ * many of the allowed characters are used. All the
  * work happens in the constructor, so creating the object is enough to display it. Confirming
  * reads the comment text, hides the keyboard and, 50 ms later, dismisses the dialog and passes the
  * question, option index and comment to the supplied callback. Cancelling hides the keyboard and
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +40,21 @@
 public class QuestionAnswerSubmitDialog extends Dialog {
 	
 	/**
+	 * Shows the dialog with no limit on the comment length.
+	 * optionIndex must be a valid index into question.body.options, or the get call in the full
+	 * constructor throws before anything is shown.
+	 */
+	public QuestionAnswerSubmitDialog(final NozaLayout upLayout, final Question question, final int optionIndex, final QuestionUtil.OnAnswerConfirm onAnswerConfirm) {
+		this(upLayout, question, optionIndex, onAnswerConfirm, 0);
+	}
+	
+	/**
 	 * optionIndex must be a valid index into question.body.options, or the get call below throws
 	 * before anything is shown.
+	 * maxCommentLength caps the number of characters the comment field accepts and turns on a
+	 * counter under it; zero or a negative value means no cap and no counter.
 	 */
-	public QuestionAnswerSubmitDialog(final NozaLayout upLayout, final Question question, final int optionIndex, final QuestionUtil.OnAnswerConfirm onAnswerConfirm) {
+	public QuestionAnswerSubmitDialog(final NozaLayout upLayout, final Question question, final int optionIndex, final QuestionUtil.OnAnswerConfirm onAnswerConfirm, final int maxCommentLength) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		
 		final Context context = upLayout.context;
@@ -80,6 +96,38 @@
 		final Prompt.BottomLineInput commentInput = new Prompt.BottomLineInput(context, 1, true, "");
 		commentInput.edit.setHintTextColor(Color.parseColor("#666666"));
 		commentInput.edit.setHint(R.string.answer_addcomment_hint);
+		
+		// Only built when a cap is requested; without one the field behaves as before.
+		final TextView commentCounter;
+		if (maxCommentLength > 0) {
+			// Appends the length filter to whatever filters the input already has, so the
+			// existing behaviour of the field is kept and pasted text is cut at the cap as well.
+			final InputFilter[] oldFilters = commentInput.edit.getFilters();
+			final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+			commentInput.edit.setFilters(newFilters);
+			
+			final TextView counter = new TextView(context);
+			counter.setGravity(Gravity.RIGHT);
+			counter.setPadding(Noza.scale(30), Noza.scale(5), Noza.scale(30), 0);
+			counter.setTextSize(12);
+			updateCommentCounter(counter, commentInput.edit.length(), maxCommentLength);
+			commentInput.edit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateCommentCounter(counter, s.length(), maxCommentLength);
+				}
+			});
+			commentCounter = counter;
+		} else {
+			commentCounter = null;
+		}
 		
 		final Prompt.YesNo buttons = new Prompt.YesNo(context, new Runnable() {
 			public void run() {
@@ -126,6 +174,9 @@
 		layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(inner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(commentInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (commentCounter != null) {
+			layout.addView(commentCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Logs one analytics event each time the dialog is constructed.
@@ -158,4 +209,13 @@
 		window.setAttributes(wl);
 	}
 	
+	/**
+	 * Shows "used/max" and switches to red once the cap is reached, so the user sees why further
+	 * typing has no effect.
+	 */
+	private static void updateCommentCounter(final TextView counter, final int length, final int max) {
+		counter.setText(length + "/" + max);
+		counter.setTextColor(length >= max ? Color.RED : Color.parseColor("#666666"));
+	}
+	
 }
